When the button is too narrow for every candidate text, the text view goes blank and the user sees only the image. Let callers supply an optional short text to show in that case. Callers that supply none should still get the blank view.

onMeasure chooses bestText from the candidates in mTextList, and when none fits, or the list is null or empty, bestText stays null. The null goes straight to mTextView.setText, so the label is cleared. A caller can only prevent this by guessing a candidate short enough for every width, and nothing lets it say what should appear when the guess is wrong.

I want an explicit fallback that the caller provides, held in its own field beside mTextList and null by default. Showing the narrowest candidate automatically would need no new method, but it would change what existing callers get in a tight layout, and a long text cut off at the edge can be worse than none. Appending the fallback to the list doesn't work either, because list entries are subject to the width check and this text has to skip it.

The substitution belongs just before the equality check. That way a fallback that is already showing does not trigger another setText from inside the measure pass. Suppose the candidates measure 180 and 90 pixels and the available width is 60: today bestText is null and the label is cleared, whereas with a fallback of "OK" the label reads "OK". At a width of 100 the 90-pixel candidate is chosen both before and after, since the fallback applies only to a null bestText. The comment about clearing the view has to be narrowed to the case without a fallback.

The fallback's own width is not checked, so one that is too long will probably wrap or be clipped; the setter's comment should tell callers to keep it short. The setter also requests a layout, because the value is only read while measuring; setText just stores its list, and I leave that alone. Tests should pin down that a fitting candidate beats the fallback, that the fallback appears when nothing fits and when the list is null or empty, and that a null fallback still clears the text.

@@ -22,6 +22,9 @@
 
     /** An array of text items to be shown in {@link #mTextView} */
     private String[] mTextList = null;
+
+    /** The text to be shown when no item of {@link #mTextList} fits, or null to show none */
+    private String mFallbackText = null;
 
     /**
      * Create the {@link ResizingTextView}.
@@ -95,6 +98,17 @@
     }
 
     /**
+     * Set the text to show when none of the candidate texts fits. Its width is not checked, so it
+     * should be short.
+     *
+     * @param text the fallback text, or null to show no text in that case
+     */
+    public void setFallbackText(String text) {
+        mFallbackText = text;
+        requestLayout();
+    }
+
+    /**
      * Picks the widest candidate text that fits the measured width before measuring.
      *
      * @param widthMeasureSpec horizontal space requirements
@@ -133,8 +147,13 @@
             }
         }
 
-        // When no candidate fits, or the list is null or empty, bestText stays null and the text
-        // view is cleared. The equality check skips setText when the text is unchanged, since
+        // When no candidate fits, or the list is null or empty, the fallback text is used.
+        if (bestText == null) {
+            bestText = mFallbackText;
+        }
+
+        // Without a fallback text, bestText can still be null here and the text view is then
+        // cleared. The equality check skips setText when the text is unchanged, since
         // setting text can request another layout from inside this measure pass.
         if (bestText == null || !bestText.equals(mTextView.getText())) {
             mTextView.setText(bestText);
